On the bookings screen, a one-shot request can be lost when a second one arrives close behind the first. If the second arrives before the first has been acted on, it is wiped without being carried out. If it arrives just after the first has been cleared, it stays in state, and later navigation, sharing and link opening stop working too. The generic error snackbar can get stuck in the same way. Each pending interaction or error that the screen picks up should be acted on once, and a later one should still get its turn.

Interactions and the snackbar error are both one-shot values in `model.uiState`. For each of them, the screen enters a branch while the value is present, launches an effect keyed on `Unit`, acts, and then resets the value. This works as long as the state goes from empty to pending and back to empty, with a composition seeing each step. Nothing guarantees that, because a state write and the next composition are separate moments.

The first weak point is the reset. The effect acts on the `interaction` captured during composition, but afterwards it writes `interaction = null` over whatever `model.uiState` holds at that time. Suppose the composed value is `Details(m1)` and the state changes to `OpenUrl(u)` before the effect body runs. Under the present lines, `navigateToDetails(m1)` is called and then `OpenUrl(u)` is cleared, although nobody has opened it.

There is a realistic window for this. A launched effect does not run its body in the middle of composition, and the same screen calls `model.tryActivatePaymentFlow()` from an `ON_RESUME` effect. That call probably sets `OpenActivatePaymentFlow` under some conditions, although I still have to check in the model whether it does so synchronously. The screen should not depend on that answer in any case.

The second weak point is the `Unit` key. Take `Share(s)`, which is handled and cleared, and assume `OpenUrl(u)` is written before the next composition. That composition never sees null, so the `let` branch stays where it is and `LaunchedEffect(Unit)` does not restart. The URL is not opened, and since only the effect clears the value here, it stays pending. Every later interaction then finds the same finished effect, so the screen ignores it as well.

The snackbar branch has the same defect in a simpler form. If `isSnackbarError` is reset to false and set to true again before a composition sees the false value, the `if` branch survives and its effect has already finished. The flag then stays true and no further error message appears from it. This is worse than one lost message, because later failures are silent too.

The obvious repair is to use the interaction itself as the key. That covers a different value following the first, but not an equal one. Two equal `OpenUrl(u)` values, or `true` following `true`, would leave the key unchanged and the effect would stay finished. I therefore also need a key that changes every time a value has been consumed, whatever the value is.

I considered a long-lived effect that collects the state through `snapshotFlow`. It would not wait for composition, so it could call `showSnackbar` while the app is stopped, when the user cannot see the message. It would also have to keep the navigation callbacks up to date by itself. Staying with effects launched from composition keeps the present timing, and each launch captures the callbacks of the composition that started it.

So I put the relaunch logic into a small private composable, `OneShotEffect`, and use it for both values. It does nothing for null. For a pending value it remembers `handledCount`, launches an effect keyed on the value and that count, calls `consume`, and then increments the count. If the clearing took effect, the next composition passes null and the effect leaves. If something is pending again, even an equal value, the changed count launches a new effect for it.

Clearing stays with the caller, because only the caller knows which field to reset. For interactions, the reset now happens only when `model.uiState.interaction == interaction`. In the first example, `Details(m1)` is handled, the comparison with `OpenUrl(u)` is false, and the URL stays in state. The next composition passes it in and `CustomTabUtils.openUrl` runs. In the second example, `Share(s)` is cleared as before, and the URL that follows gets its own launch because the keys have changed.

An equal interaction written before the effect reaches the comparison is cleared together with the first, so the action runs once, as it does today. The snackbar needs no comparison, because a boolean carries no identity: an error raised before the reset is covered by the message being shown, and one raised after it gets a new message. One limit remains. The state has a single slot, so an interaction overwritten before any composition sees it is still replaced by the later one, and only a queue in the model could change that.

The helper has one obligation that its KDoc should state. If `consume` leaves the same value in state, the new count launches the effect again after each composition, and the action repeats. Neither caller does this: the snackbar always resets its flag, and the interaction is left alone only when a different one has taken its place. The two local reads of `LocalContext.current` also become one `context` at the top of the screen, since both `consume` lambdas need it and they are not composable. The file comment should mention that a newer interaction is left pending.

A Compose test with a controlled clock should pin down both orders. In one case, `OpenUrl` replaces a composed `Details` before the effect runs, and the test expects the details callback once, the URL opened once and a null interaction at the end. In the other case, a second interaction is written right after the first is cleared and before the next composition, once with a different value and once with an equal one. The same approach for `isSnackbarError` should give two `showSnackbar` calls and a final value of false. A plain single interaction should still run exactly once, which guards against the count causing a repeat.

@@ -4,8 +4,8 @@
  * of precedence. Every read comes from model.uiState and every user action writes a copied state
  * back to it, so the model holds all state for the screen. Navigation, sharing, URL opening and
  * snackbar errors are set in state as one-shot values; effects act on them once and then clear
- * them. Lifecycle effects ask the model to consider showing the NPS prompt and starting the
- * payment activation flow.
+ * them, but leave a newer interaction pending so that it is handled next. Lifecycle effects ask
+ * the model to consider showing the NPS prompt and starting the payment activation flow.
  */
 package se.soltador.app.screen.bookings.mybookings.v2.bookings
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +67,7 @@
 ) {
     val state = model.uiState
     val listState = rememberLazyListState()
+    val context = LocalContext.current
 
     PullToRefreshListScaffold(
         onPullToRefreshTriggered = {
@@ -195,37 +200,31 @@
     )
 
     // A pending interaction is handled once, then cleared to null.
-    state.interaction?.let { interaction ->
-        val context = LocalContext.current
-        // The Unit key starts this effect once each time the branch enters composition. Clearing
-        // the interaction removes the branch, so the next interaction launches a fresh effect.
-        LaunchedEffect(Unit) {
-            // Each BookingsInteraction type maps to one action: a navigation callback, sharing
-            // text, or opening a custom tab.
-            when (interaction) {
-                is BookingsInteraction.Details -> navigateToDetails(interaction.model)
-                is BookingsInteraction.OpenActivatePaymentFlow -> navigateToActivatePayment()
-                is BookingsInteraction.Share -> GeneralUtils.shareText(context, interaction.share)
-                is BookingsInteraction.OpenUrl -> CustomTabUtils.openUrl(context, interaction.url)
-            }
-            // The interaction is cleared after it is handled, so it does not run again on later
-            // compositions.
+    OneShotEffect(state.interaction) { interaction ->
+        // Each BookingsInteraction type maps to one action: a navigation callback, sharing text,
+        // or opening a custom tab.
+        when (interaction) {
+            is BookingsInteraction.Details -> navigateToDetails(interaction.model)
+            is BookingsInteraction.OpenActivatePaymentFlow -> navigateToActivatePayment()
+            is BookingsInteraction.Share -> GeneralUtils.shareText(context, interaction.share)
+            is BookingsInteraction.OpenUrl -> CustomTabUtils.openUrl(context, interaction.url)
+        }
+        // Only the interaction handled here is cleared. A different one that has replaced it in
+        // state stays pending and is handled after the next composition.
+        if (model.uiState.interaction == interaction) {
             model.uiState = model.uiState.copy(interaction = null)
         }
     }
 
     // The snackbar error flag works like the interaction: one snackbar is shown, then the flag is
-    // reset to false.
-    if (state.isSnackbarError) {
-        val context = LocalContext.current
-        LaunchedEffect(Unit) {
-            showSnackbar(
-                SnackbarData(
-                    message = context.getString(R.string.generic_error_message)
-                )
+    // reset to false. A false flag is passed as null, which means that nothing is pending.
+    OneShotEffect(state.isSnackbarError.takeIf { it }) {
+        showSnackbar(
+            SnackbarData(
+                message = context.getString(R.string.generic_error_message)
             )
-            model.uiState = model.uiState.copy(isSnackbarError = false)
-        }
+        )
+        model.uiState = model.uiState.copy(isSnackbarError = false)
     }
 
     // The NPS screen stays in composition while showNPS is true, and closing it sets the flag to
@@ -248,6 +247,23 @@
     // Checking on every resume lets the payment flow start when the user comes back to the screen.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         model.tryActivatePaymentFlow()
+    }
+}
+
+/**
+ * Calls consume once for each pending one-shot value; null means that nothing is pending. consume
+ * must clear the value it was given from state, otherwise it is called again for the same value.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(value: T?, consume: (T) -> Unit) {
+    if (value != null) {
+        // The count changes after every consumed value. A value set again before a composition has
+        // seen the cleared state therefore launches a fresh effect, even if it equals the last one.
+        var handledCount by remember { mutableIntStateOf(0) }
+        LaunchedEffect(value, handledCount) {
+            consume(value)
+            handledCount++
+        }
     }
 }
 
